Category links can be written to this table but not worked with one category at a time. Anything that needs a category's service request definitions in their stored order has to write its own query and sort. When a category's set of links changes, stale links stay behind and an ID that is already stored collides with the unique constraint.

We want to read one category's links in a stable order, get just the definition ids, and swap a category's links for a new set completely or not at all. Table schema, row building and upgrade behaviour must stay as they are.

The class comment sums up what exists today: the table is created, it is dropped on upgrade, and rows are built from model objects. The schema holds CATEGORYID, SERVICEREQUESTDEFINITIONID, CALCULATEDICON and ZORDER, so each row says which definition sits in which category, where, and with what icon. Nothing in that description covers the question the table exists to answer, namely which definitions belong to a given category and in what order. I want the answer to live next to the columns it depends on.

The cause is that ZORDER is only a column. Its meaning, that a category's links are sorted by it, is written down nowhere as something code can use. The schema also lets two links in one category carry the same ZORDER, or none at all, because the column is a plain nullable integer. A query that sorts by ZORDER alone leaves ties to SQLite. I therefore define the order once, as ZORDER followed by the _id primary key, and make it public with qualified column names so a join elsewhere can use the same rule without ambiguity.

For reading I add two levels. The lower one returns a cursor over a category's links with _id, ID, definition id, icon and order, which suits code that needs the icon as well, and _id is there because Android's cursor adapters expect it. The upper one returns only the definition ids as a list and closes its cursor in a finally block. I considered returning CategorySRDMap objects, but this class only reads from that model through getters, and whether it can be filled from a row still has to be checked. A cursor and a list of strings avoid that dependency.

As an example, say category C1 holds a link to D1 with ZORDER 2, inserted first, and a link to D2 with ZORDER 1, inserted second. Under the present lines the class offers no lookup, and a hand-written query without a sort clause would probably hand back D1 and then D2, in insertion order. With the new lookup the list for C1 is D2, D1. If both rows had ZORDER 1, the _id tie-breaker gives D1, D2 every time. A category with no rows gives an empty list.

Writing is the other half. The ID column is declared not null and unique, so a plain insert of a link that is already stored fails, while a link that has been taken out of a category stays until someone deletes it. Take C1 with links L1 and L2, and a new set of L2 and L3. Inserting the new set today breaks the constraint on L2, and even without that failure L1 would linger. The replacement deletes C1's rows first and then inserts the new ones, leaving exactly L2 and L3.

I run the delete and the inserts inside one transaction. If a row has no ID, the not null constraint makes the insert throw, the success mark is never reached, and ending the transaction restores the category's earlier links. Doing the two steps separately would risk an empty or half-filled category, which is worse than a stale one. SQLite transactions on Android nest, so a caller that already has one open can still use this, though its own outer transaction then decides the final outcome.

Deleting by category does not cover every collision, because an incoming ID may currently belong to a different category. I insert with the replace conflict rule, so such a link moves: its row under the old category disappears and it appears under the new one. The same rule means that if the new set contains an ID twice, the later row wins. I also write the requested category id into each row, since otherwise a row carrying another id would be stored outside the category being replaced. This happens on a copy, so the caller's ContentValues are left untouched.

The replacement takes ContentValues and not model objects because of SYNCSTATE. The row builder deliberately leaves that column for the caller, and building rows inside the replacement would take away the chance to fill it. DatabaseStorage already gets a list of rows from the list overload, so the same kind of list can be passed on directly. I extend the comment on SYNCSTATE to say it should be set before that step.

I leave the create statement alone. An index on CATEGORYID might help lookups on a large table, but it would change what is stored on devices, and databases that already exist would not gain it without an upgrade. MyitDatabaseHelper calls onCreate and onUpgrade, and both keep their signatures and bodies. One side effect deserves mention: replaced rows receive fresh _id values, so whether anything holds on to _id across a replacement still has to be checked.

Tests should pin down the order for distinct and equal ZORDER values, the empty result for an unknown category, and that links of other categories never show up. For replacement they should cover dropped, kept and new links, an empty set clearing the category, an ID moving in from another category, and a row without an ID leaving the previous links in place. One more check should confirm that a SYNCSTATE put on a row by the caller reaches the table.

@@ -3,11 +3,13 @@
  * an icon, in an SQLite table. The class also builds ContentValues rows from CategorySRDMap
  * objects. onCreate creates the table and then indexes ID through the BaseTable helper. onUpgrade
  * discards all rows by dropping the table and calling onCreate. The list overload of
- * createContentValues calls the single-object overload once per element, in list order.
+ * createContentValues calls the single-object overload once per element, in list order. The links
+ * of a single category can be read in their stored order and replaced as one unit.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,6 +40,14 @@
     public static final String COLUMN_ORDER = "ZORDER";
     public static final String FQ_COLUMN_ORDER = TABLE_NAME + "." + COLUMN_ORDER;
 
+    /**
+     * Sort clause for the links of a category. Links with equal ZORDER keep their insertion order.
+     * The names are qualified so that the clause also works in joins.
+     */
+    public static final String CATEGORY_LINK_ORDER = FQ_COLUMN_ORDER + " ASC, " + FQ_COLUMN_PK + " ASC";
+
+    private static final String CATEGORY_SELECTION = COLUMN_CATEGORY_ID + " = ?";
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "create table CATEGORYSERVICEREQUESTDEFINITIONMAP(_id integer primary key autoincrement, ID varchar not null unique, SYNCSTATE integer, CALCULATEDICON varchar, CATEGORYID varchar, SERVICEREQUESTDEFINITIONID varchar, ZORDER integer);";
 
@@ -64,10 +74,39 @@
 
 
 
+    /**
+     * Returns the links of one category, sorted by CATEGORY_LINK_ORDER. The caller must close the
+     * cursor.
+     */
+    public static Cursor queryCategoryLinks(SQLiteDatabase database, String categoryId) {
+        String[] columns = {"_id", "ID", COLUMN_SERVICE_REQUEST_DEFINITION_ID, COLUMN_CALCULATED_ICON, COLUMN_ORDER};
+        return database.query(TABLE_NAME, columns, CATEGORY_SELECTION, new String[]{categoryId},
+                null, null, CATEGORY_LINK_ORDER);
+    }
+
+    /**
+     * Returns the service request definition ids of one category in the same order, or an empty
+     * list if the category has no links.
+     */
+    public static List<String> getServiceRequestDefinitionIds(SQLiteDatabase database, String categoryId) {
+        List<String> definitionIds = new ArrayList<String>();
+        Cursor cursor = queryCategoryLinks(database, categoryId);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVICE_REQUEST_DEFINITION_ID);
+            while (cursor.moveToNext()) {
+                definitionIds.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return definitionIds;
+    }
+
     public static ContentValues createContentValues(CategorySRDMap categorySRDMap) {
         ContentValues values = new ContentValues();
 
-        // SYNCSTATE is not set, so rows built here leave it for the caller to add. The other five
+        // SYNCSTATE is not set, so rows built here leave it for the caller to add, which has to
+        // happen before they are passed to replaceCategoryLinks. The other five
         // schema columns are filled from the model's getters.
         addContentValueForKey(values, "ID", categorySRDMap.getId());
         addContentValueForKey(values, COLUMN_CALCULATED_ICON, categorySRDMap.getCalculatedIcon());
@@ -91,4 +130,26 @@
         return contentValues;
     }
 
+    /**
+     * Replaces all links of one category with the given rows, or changes nothing if a row cannot
+     * be stored. Every row is filed under categoryId. A link whose ID is already stored under
+     * another category moves to this one.
+     */
+    public static void replaceCategoryLinks(SQLiteDatabase database, String categoryId,
+                                            List<ContentValues> links) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, CATEGORY_SELECTION, new String[]{categoryId});
+            for (ContentValues link : links) {
+                // Work on a copy so that the caller's row is not modified.
+                ContentValues row = new ContentValues(link);
+                row.put(COLUMN_CATEGORY_ID, categoryId);
+                database.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
